The part chooser list has display options for fading unselected rows (`fadePhoto`, `fadeText`) and for sizing light-theme rows (`photoSizePx`), but only part rows respect them. In a list that also holds themes, a theme row keeps its layout size next to resized parts, and it never dims when unselected, so it can look like the chosen entry. Theme rows should follow the same fade and size options as part rows, with the same values and the same conditions. Part rows must look exactly as they do today, and lists that set none of these options must not change.

The adapter exposes `fadePhoto`, `fadeText` and `photoSizePx` as plain properties, so a screen reasonably expects them to apply to the whole list. Their KDoc says otherwise: the fade is described for a part row, and the size is "applied only to part rows in the light theme". The bind code agrees with that KDoc. The part branch contains the sizing and the fading, while the theme branch sets the title, the subtitle and price outside the light theme, and the photo, and then starts the loading animation.

The cause is simply that both options are written inline in the part branch of `bindViewHolderInternal`. The theme branch even carries a comment saying that, unlike parts, `photoSizePx` is not applied there. Nothing in these lines suggests that a theme needs a different size or a constant opacity. Theme content goes through the same `createContentItem` factory as parts, so a chooser that mixes the two is a case the adapter should handle well.

Take sizing first, with `photoSizePx` set to 120 in the light theme. Under the present lines a part row has its `layoutParams` width and height set to 120, while a theme row beside it keeps whatever size its layout gave it. With the change, the theme branch gains an `else` for the light theme that applies the same assignment, so both rows become 120 by 120 pixels. With `photoSizePx` null, neither row's `layoutParams` are touched, before or after.

Now take fading, with `fadePhoto` true, `fadeText` false and only position 2 selected. A part at position 4 gets a photo alpha of 0.3, but a theme at position 5 has no alpha assigned at all, so on a fresh view it normally stays fully opaque and competes with the selected row. After the change the theme at position 5 gets 0.3 as well. If position 5 becomes the selected one and is bound again, its photo gets 1.0. Its title alpha is not assigned in either case, because `fadeText` is false.

Recycling makes the fading gap a little worse. Part and theme rows probably share view holders, since they use the same layouts. A holder that was last bound to an unselected part then arrives at the theme branch with its photo already at 0.3, and the present code never corrects it. A theme can therefore appear dimmed or opaque depending on which holder it receives. Assigning the alpha on every theme bind while a fade flag is set removes that dependence.

I could copy the two blocks from the part branch into the theme branch, but then the 0.3 value and the flag checks would exist twice and could drift apart. I prefer to move each block into a small private function on the content item, `applyPhotoSize` and `applySelectionFade`, and to call both from the two branches. The part branch then runs the same assignments in the same order as today, so its appearance does not change.

Another possibility is a separate flag that opts themes into these options. I decide against it because the options are already off by default: `fadePhoto` and `fadeText` start as false, and `photoSizePx` starts as null. A screen that sets one of them is asking for that look across its rows, and a second switch would mostly preserve the inconsistency. The visible consequence is that a screen which already sets them and shows themes will now see those themes resized or dimmed, which is exactly the wanted result.

The theme branch must work out selection for itself. It can use the same test as the part branch, `selectedPositions.contains(position)`, so the fade follows whichever row currently sits at that position. One point still has to be checked in the screens that set a fade flag: if a screen never marks a theme position as selected, its themes will stay at 0.3. That matches what happens to parts when nothing is selected, but it is worth looking at on a real list.

The light-theme condition for sizing stays where it is, in the branches rather than inside the function. Both branches already test `!isLightTheme` before binding the subtitle and price, so the `else` is the natural place for the call, and a regular theme row never reaches it. Fading does not depend on the theme at all, so it is called outside that condition. It keeps the safe calls on `titleView` and `subtitleView`, which means that a null subtitle view is skipped without an error.

There is one thing I deliberately leave alone. When both fade flags are false, the function returns without writing any alpha, just as the present `if (fadePhoto || fadeText)` skips the block. Resetting everything to 1.0 in that case would look tidy, but it could override an opacity that a layout defines for itself. In the same way, a null `photoSizePx` does not restore an earlier size. Both rules already hold for part rows, and themes should simply share them.

The comments need to follow the behaviour. The KDoc for the fade flags has to mention theme rows, and the KDoc for `photoSizePx` has to stop saying that only part rows are affected while keeping the light-theme restriction. The remark in the theme branch that `photoSizePx` is not applied becomes false, so it has to say the opposite. The example with 120 pixels and the remark about 30 percent opacity move along with the code they describe.

A test should bind a theme item in the light theme with `photoSizePx` at 120 and expect both dimensions to be 120, then bind one outside the light theme and expect no resize from this option. For fading, it should bind a theme at an unselected and at a selected position and expect 0.3 and 1.0, once for each flag, checking that the other views keep their alpha. A holder bound first to an unselected part and then to a selected theme should end at 1.0. The same checks on part rows pin down that they behave as before.

@@ -79,14 +79,15 @@
     var deleteButtonEnabled: Boolean = fragment.resources.getBoolean(
         R.bool.enable_part_chooser_delete_button)
     /**
-     * When fadePhoto or fadeText is set, a part row shows alpha 1.0 if its position is selected
-     * and 0.3 otherwise. The two flags choose whether the photo, the text or both are faded.
+     * When fadePhoto or fadeText is set, a part or theme row shows alpha 1.0 if its position is
+     * selected and 0.3 otherwise. The two flags choose whether the photo, the text or both are
+     * faded.
      */
     var fadePhoto = false
     var fadeText = false
     /**
-     * Applied only to part rows in the light theme, as both the width and the height of the row
-     * view. Null keeps the layout's own size.
+     * Applied to part and theme rows, but only in the light theme, as both the width and the
+     * height of the row view. Null keeps the layout's own size.
      */
     var photoSizePx: Int? = null
 
@@ -392,12 +393,7 @@
                             viewHolder.price.visibility = View.GONE
                         }
                     } else {
-                        // For example, a photoSizePx of 120 makes the row view 120 by 120 pixels.
-                        val size = photoSizePx
-                        if (size != null) {
-                            viewHolder.itemView.layoutParams.width = size
-                            viewHolder.itemView.layoutParams.height = size
-                        }
+                        applyPhotoSize(viewHolder)
                     }
                     // The photo loads on every bind, not only when the state is built, because the
                     // holder may have been recycled from another row.
@@ -406,21 +402,7 @@
                     // Selection is checked by adapter position, so the fade and the delete button
                     // follow whichever row currently sits at this position.
                     isSelected = selectedPositions.contains(position)
-                    if (fadePhoto || fadeText) {
-                        val alphaItem = if (isSelected) {
-                            1.0f
-                        } else {
-                            // Unselected rows are dimmed to 30 percent opacity.
-                            0.3f
-                        }
-                        if (fadeText) {
-                            viewHolder.titleView?.alpha = alphaItem
-                            viewHolder.subtitleView?.alpha = alphaItem
-                        }
-                        if (fadePhoto) {
-                            viewHolder.photo.alpha = alphaItem
-                        }
-                    }
+                    applySelectionFade(viewHolder, isSelected)
                     // The delete view is optional; findViewById leaves the field null when the
                     // layout has none.
                     if (viewHolder.deleteButton != null) {
@@ -465,8 +447,8 @@
                     val itemState = currentState!!
                     val itemTheme = content().theme()
                     viewHolder.titleView?.text = itemTheme.name()
-                    // In the light theme only the title and photo are bound for themes. Unlike
-                    // parts, photoSizePx is not applied here.
+                    // In the light theme only the title and photo are bound for themes, and
+                    // photoSizePx is applied as it is for parts.
                     if (!isLightTheme) {
                         val subValue = itemTheme.subtitle()
                         if (subValue != null) {
@@ -481,11 +463,51 @@
                         } else {
                             viewHolder.price.visibility = View.GONE
                         }
+                    } else {
+                        applyPhotoSize(viewHolder)
                     }
                     itemState.photoLoader!!.invoke(viewHolder.photo)
+                    // Set on every bind, because the holder may still carry the alpha of the row
+                    // it was bound to before.
+                    applySelectionFade(viewHolder, selectedPositions.contains(position))
                     animateLoadingStep(viewHolder)
                 }
                 else -> throw IllegalArgumentException("Unsupported part chooser item type")
+            }
+        }
+
+        /**
+         * Sizes the row view of a light part or theme row to photoSizePx. A null photoSizePx
+         * leaves the row view untouched.
+         */
+        private fun applyPhotoSize(viewHolder: PartChooserViewHolder) {
+            // For example, a photoSizePx of 120 makes the row view 120 by 120 pixels.
+            val size = photoSizePx
+            if (size != null) {
+                viewHolder.itemView.layoutParams.width = size
+                viewHolder.itemView.layoutParams.height = size
+            }
+        }
+
+        /**
+         * Fades the views chosen by fadePhoto and fadeText according to the row's selection.
+         * Without either flag no alpha is written.
+         */
+        private fun applySelectionFade(viewHolder: PartChooserViewHolder, isSelected: Boolean) {
+            if (fadePhoto || fadeText) {
+                val alphaItem = if (isSelected) {
+                    1.0f
+                } else {
+                    // Unselected rows are dimmed to 30 percent opacity.
+                    0.3f
+                }
+                if (fadeText) {
+                    viewHolder.titleView?.alpha = alphaItem
+                    viewHolder.subtitleView?.alpha = alphaItem
+                }
+                if (fadePhoto) {
+                    viewHolder.photo.alpha = alphaItem
+                }
             }
         }
 
